When an equipment entry is described, the details show only its own recipe: the two components it is built from, or a note that it has no normal recipe. A basic component gets nothing more than that note, even though the loaded equipment data already says which finished items use it. A question about a component therefore cannot be answered with what it builds into.

Equipment descriptions should also list every finished item the entry is a component of, together with the partner component each recipe needs. When no recipe uses the entry, the description should say so explicitly.

`GameDataIndex` loads three JSON catalogs: heroes, equipment and hexes. For equipment it keeps two things. Every named entry goes into `itemsByName`, and `equipmentNames` maps each equipment key to its display name. `describe` builds the text block handed on for an entry. Its equipment branch reads `synthesis1` and `synthesis2` from the entry's own data. If both pass `isPresent` (non-empty and not "0"), it prints them through `formatSynthesis`, which looks the code up in `equipmentNames`. Otherwise it prints the fixed line saying the entry has no normal recipe.

So the recipe graph is only ever read in one direction, from a finished item down to its parts. A component's own JSON carries no recipe fields. Describing a component therefore yields only the "no normal recipe" line. That is true, but it is the least useful answer to "what does this make". The reverse information already exists in the loaded data. It is scattered across the finished items' `synthesis1`/`synthesis2` fields, and nothing in the class collects it.

The natural point to collect it is `loadCategory`. It already special-cases `"equipment"` to fill `equipmentNames` with the entry key and name. Right there I also have the entry's `data`. I will register its recipe in a new public map, `recipesByComponent`, declared next to `equipmentNames`. The map is keyed by component code. Each value is a list of two-element string arrays holding the result key and the partner component.

Storing the partner, and not only the result, matters. "Component A builds B" is half an answer. A reader needs to know that A plus C gives B. The partner is free to record: when A is registered from a recipe A + C, C is the other field of the same entry.

Registration follows exactly the condition `describe` already uses for a recipe: both fields must pass `isPresent`. An entry with only one field set, or with "0" in either field, contributes nothing. The forward and reverse views then agree on what counts as a recipe.

For a recipe with two different components, each one is recorded with the other as its partner. When both fields name the same component, the use is recorded once, with that component as its own partner. I also skip the case where a component code equals the result key. It should never occur in sane data, but it would otherwise produce a line saying an item builds into itself.

I considered filling the map lazily inside `describe` by scanning all of `equipmentNames` on every call. That would mean keeping each entry's JSON reachable by key and doing a full scan per description. Building the map once, while the catalog is already being walked, costs nothing extra and keeps `describe` simple. The constructor already calls `loadCategory("equipment", equipment)`, so the map is complete before any caller can reach `describe`.

Order does not depend on which entries load first. The map is keyed by codes, and names are resolved only when text is produced, through `formatSynthesis` and its `getOrDefault`. A finished item that appears in the JSON before its components still registers correctly. A component code that has no named equipment entry of its own still gets a usage list. Its name simply comes out empty, as `formatSynthesis` already allows.

For output I add `formatUpgrades(code)` beside `formatSynthesis`. Each recorded use becomes the component, " + ", the partner, " → ", then the result. Every one of the three codes goes through `formatSynthesis`, so name and code are shown the same way as in the existing recipe line. The parts are joined with "；" using `String.join` from the standard library. If the code has no uses, the method returns an empty string. I also add `findUpgrades(code)`, which returns the result keys, for callers that want the relation without text. It returns `Collections.emptyList()` when nothing is recorded.

In `describe`, the new line goes after the existing if/else about the entry's own recipe, still inside the equipment branch. Hero and hex descriptions are untouched. An entry with usages gets a line starting "可用于合成：" followed by the formatted list.

An entry with no usages gets an explicit sentence saying the data has no normal recipe using it as a component. I am deliberately following the style of the existing no-recipe line. That line spells out what must not be inferred, instead of staying silent and letting a reader fill the gap. Silence here would read as "unknown" rather than "none".

This is a change callers will notice. Every equipment description now carries one more line. The existing lines and their order stay as they are. The new line comes after the recipe line.

A worked example. Suppose the equipment object holds entry "301" with `synthesis1` "1" and `synthesis2` "2", and entry "302" with both fields "1". Today, describing entry "1" prints the header line, the type, basic description and description fields, then the no-recipe line, and nothing else.

With the change, `recipesByComponent` maps "1" to two uses, in load order: result "301" with partner "2", then result "302" with partner "1". Describing "1" then keeps the no-recipe line and adds the usage line. It lists "1" + "2" → "301" and "1" + "1" → "302", each code rendered through `formatSynthesis`, separated by "；".

Describing "2" lists only "2" + "1" → "301". Describing "301" prints its recipe as before. It then adds the explicit "no recipe uses it" sentence, because nothing names "301" as a component.

A test should pin down several things. A component used by two recipes lists both, in JSON order, each with the correct partner. A doubled recipe like "302" yields exactly one entry with the component as its own partner. A recipe with a "0" or an empty field registers nothing, for either code. A finished item with no uses prints the explicit sentence. Hero and hex descriptions stay byte-for-byte identical. `findUpgrades` for an unknown code returns an empty list rather than null.

@@ -19,6 +19,8 @@
    public final Map aliases;
    public final Map fallbacks;
    public final Map equipmentNames = new LinkedHashMap();
+   // Component code -> list of {result code, partner component code} for every normal recipe that uses it.
+   public final Map recipesByComponent = new LinkedHashMap();
 
    public GameDataIndex(
       String locale, JsonObject heroes, JsonObject equipment, JsonObject hexes, Map baseAliases, Map extraAliases, Map customAliases
@@ -44,6 +46,7 @@
                this.addEntry(item);
                if ("equipment".equals(category)) {
                   this.equipmentNames.put((String)entry.getKey(), name);
+                  this.registerRecipe((String)entry.getKey(), data);
                }
             }
          }
@@ -52,6 +55,42 @@
 
    public final void addEntry(CatalogEntry item) {
       ((List)this.itemsByName.computeIfAbsent(item.name, key -> new ArrayList())).add(item);
+   }
+
+   // Records, for each component of a normal recipe, which item it builds and with which partner.
+   public final void registerRecipe(String resultKey, JsonObject data) {
+      String first = getStringField(data, "synthesis1");
+      String second = getStringField(data, "synthesis2");
+      if (isPresent(first) && isPresent(second)) {
+         this.addRecipeUse(first, second, resultKey);
+         if (!first.equals(second)) {
+            this.addRecipeUse(second, first, resultKey);
+         }
+      }
+   }
+
+   public final void addRecipeUse(String component, String partner, String resultKey) {
+      if (component.equals(resultKey)) {
+         return;
+      }
+
+      ((List)this.recipesByComponent.computeIfAbsent(component, key -> new ArrayList())).add(new String[]{resultKey, partner});
+   }
+
+   // Returns the codes of the items that the given component builds into, in load order.
+   public List findUpgrades(String code) {
+      List uses = (List)this.recipesByComponent.get(code);
+      if (uses == null) {
+         return Collections.emptyList();
+      } else {
+         ArrayList results = new ArrayList();
+
+         for (String[] use : (List<String[]>) uses) {
+            results.add(use[0]);
+         }
+
+         return results;
+      }
    }
 
    public CatalogEntry findUnique(String category, String name, String query) {
@@ -188,6 +227,22 @@
    public final String formatSynthesis(String code) {
       String name = (String)this.equipmentNames.getOrDefault(code, "");
       return name + "" + code + "";
+   }
+
+   // Lists every recipe that uses the given component, each with its partner component and result.
+   public final String formatUpgrades(String code) {
+      List uses = (List)this.recipesByComponent.get(code);
+      if (uses == null || uses.isEmpty()) {
+         return "";
+      } else {
+         ArrayList parts = new ArrayList();
+
+         for (String[] use : (List<String[]>) uses) {
+            parts.add(this.formatSynthesis(code) + " + " + this.formatSynthesis(use[1]) + " → " + this.formatSynthesis(use[0]));
+         }
+
+         return String.join("；", parts);
+      }
    }
 
    public String describe(CatalogEntry entry, String query) {
@@ -220,6 +275,13 @@
          } else {
             builder.append("  合成：该条目未提供普通合成配方，不可推定散件或特殊装备可合成。\n");
          }
+
+         String upgrades = this.formatUpgrades(entry.key);
+         if (!upgrades.isEmpty()) {
+            builder.append("  可用于合成：").append(upgrades).append('\n');
+         } else {
+            builder.append("  可用于合成：资料中没有以该条目为散件的普通配方。\n");
+         }
       }
 
       return builder.toString();
